OffscreenRenderer can draw frames into its off-screen surface, but it has no way to get the picture back out. A caller who wants the result has to write its own GL readback and handle row order and GL state itself. Please let callers obtain the most recently rendered frame as an upright ARGB_8888 Bitmap of the surface's size, without drawing again and without disturbing the renderer's GL state. When the current renderer has no frame from renderFrame yet, after release, or on a thread other than the creating one, the answer should be null. Existing calls must behave as they do now.

The class sets up a context that draws into an off-screen pbuffer and drives a renderer against it. renderFrame ends with renderer.onDrawFrame(gl) and returns nothing, and release draws twice more and then destroys the surface. Nothing in between hands the picture to anyone. For an off-screen surface that is a real gap, because no screen shows the result either. The pixels exist only until the surface goes away.

A caller can work around this today, since the context is current on its thread and it could issue the GL read itself. It would then have to know that GL returns rows bottom-up, that the renderer may have left another framebuffer bound, and that the pack alignment affects the row layout. This class already owns the surface, its width and height and the thread rule, so the readback belongs here.

The first decision is whether capturing should also draw. I prefer that it only reads. Nothing here swaps buffers after a draw, so the frame stays in the pbuffer once renderFrame returns. A renderer that advances an animation on each draw would otherwise skip a step whenever somebody asks for a picture. The two draws in release also hint that some renderers probably need more than one pass to settle. With a read-only capture the caller decides how many times to call renderFrame first.

Reading without drawing raises the question of what to return before anything is drawn. The contents of a fresh pbuffer are not meaningful, and a picture left by a previous renderer would be misleading. So I keep a flag, frameDrawn, which renderFrame sets after onDrawFrame returns and setRenderer clears as soon as the new renderer is stored. captureFrame returns null while the flag is false. That matches how renderFrame refuses to work without a renderer: it returns quietly and does not throw.

The thread rule has to hold for the capture too, because the context is current on one thread only. renderFrame and setRenderer each compare the current thread's name with threadName, and captureFrame needs the same comparison. A third copy would invite drift, so I move the comparison into isContextThread and call it from all three. It still compares names with equals, so both existing methods accept and refuse exactly the same threads as before. setRenderer still stores the renderer from any thread.

Row order is the part a caller is most likely to get wrong. Take a 2 by 2 surface whose top row is blue and bottom row is red. glReadPixels fills the first 8 bytes with the bottom row, red, and the next 8 with blue. A Bitmap expects its top row first, so copying straight across gives an upside-down picture with red on top. flipRows swaps rows 0 and 1 in the buffer, which puts blue first, and getPixel(0, 0) on the result is blue. Under the present code there is no result to compare, because no method returns one.

The flip runs in place, from the outer rows towards the middle, and stops when top is no longer less than bottom. With a height of 3 it swaps rows 0 and 2 and leaves row 1 where it is. With a height of 1 the loop body never runs. It needs only two row-sized arrays, not a second full-size buffer. Flipping through a Matrix and a second Bitmap would also work, but it would hold two full images at once just to reorder rows.

Two pieces of GL state can spoil the read. If the renderer draws through its own framebuffer and leaves it bound, glReadPixels reads that one and not the pbuffer, so I bind framebuffer 0 for the read. The other is the pack alignment. With a width of 3 a row is 12 bytes, and under an alignment of 8 GL pads it to 16. A height of 2 would then need 28 bytes, while the buffer holds 24. Setting the alignment to 1 keeps rows tightly packed at any width.

Both values belong to the renderer, which may set them once and rely on them for every frame. So readPixels queries them first and puts them back afterwards. Without that, a capture between two renderFrame calls could change what the second one draws, and such a fault would be hard to trace to a method that looks like a getter.

The pixel format needs no conversion. GL_RGBA with GL_UNSIGNED_BYTE delivers bytes in the order that an ARGB_8888 Bitmap stores them, so copyPixelsFromBuffer can take the buffer as it is. Alpha deserves a remark, though: the Bitmap treats its colours as premultiplied. A renderer that writes straight alpha into translucent pixels would see them come out too bright. I cannot tell from the bytes which convention a renderer follows, so the method comment states it and nothing is altered. Opaque pixels are the same either way.

For memory, the surface has a fixed size, so one direct buffer serves every capture and is allocated on the first. A program that never captures pays nothing for it. Each call still creates a new Bitmap, so a picture already handed out does not change when the next frame is captured. release drops the buffer and clears the flag once the display is terminated, so a later capture on the creating thread returns null and does not read from a surface that is gone.

The existing calls keep their sequence of draws and callbacks. renderFrame does one thing more, setting the flag, and setRenderer clears it before its thread check. The clearing happens even when setRenderer is called from another thread, because the stored renderer has drawn nothing yet. The class comment must also name the new step, since it spells out the order of calls and which of them are tied to the creating thread. In particular it should say that a capture has to come before release.

A device test should pin the orientation first, with a renderer that clears the top and bottom halves to different colours through the scissor, at an odd width and an odd height. Others should check null before the first renderFrame, after a new setRenderer, from a second thread and after release. One more should leave a framebuffer bound and the pack alignment at 8, then check that the picture is right and that both values survive the capture. Finally, a renderer that counts its draws should show that capturing adds none.

@@ -1,14 +1,19 @@
 /*
  * Sets up a headless OpenGL ES 2 context drawing into an off-screen pbuffer of a fixed size and
  * drives a GLSurfaceView.Renderer against it without any view. The constructor binds the context
- * to the calling thread, so setRenderer and renderFrame only do GL work when called from that same
- * thread. Callers construct, then setRenderer, then renderFrame as needed, and finally release,
- * which draws twice more and tears down every EGL object.
+ * to the calling thread, so setRenderer, renderFrame and captureFrame only do GL work when called
+ * from that same thread. Callers construct, then setRenderer, then renderFrame as needed, with
+ * captureFrame after any of them to get the picture as a Bitmap, and finally release, which draws
+ * twice more and tears down every EGL object. Nothing can be captured after release.
  */
 package app.bitmap;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -32,6 +37,11 @@
 
     public String threadName;
     public int width, height;
+
+    // True once renderFrame has drawn with the current renderer, so the pbuffer holds its picture.
+    private boolean frameDrawn;
+    // Readback buffer for captureFrame, allocated on first use and reused, as the size is fixed.
+    private ByteBuffer pixels;
 
     /**
      * Order matters: the display must be initialized before a config can be chosen, and the
@@ -84,6 +94,9 @@
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
+
+        frameDrawn = false;
+        pixels = null;
     }
 
     public void renderFrame() {
@@ -91,12 +104,81 @@
             return;
         }
 
-        String currentThreadName = Thread.currentThread().getName();
-        if (!currentThreadName.equals(threadName)) {
+        if (!isContextThread()) {
             return;
         }
 
         renderer.onDrawFrame(gl);
+        frameDrawn = true;
+    }
+
+    /**
+     * Returns the frame last drawn by renderFrame as a new upright ARGB_8888 bitmap, without
+     * drawing again. Returns null if the current renderer has not drawn a frame yet, or when called
+     * from a thread other than the creating one. The bitmap treats the colors as premultiplied by
+     * alpha, so a renderer with translucent output should write them that way.
+     */
+    public Bitmap captureFrame() {
+        if (!frameDrawn || !isContextThread()) {
+            return null;
+        }
+
+        // Four bytes per pixel, in the RGBA order that ARGB_8888 bitmaps use in memory.
+        int rowBytes = width * 4;
+        if (pixels == null) {
+            pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        }
+
+        readPixels();
+        flipRows(rowBytes);
+
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
+     * Reads the pbuffer even if the renderer left its own framebuffer bound, with tightly packed
+     * rows, and then puts both settings back for the next frame.
+     */
+    private void readPixels() {
+        int[] framebuffer = new int[1];
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, alignment, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+
+        pixels.rewind();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, alignment[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+    }
+
+    // GL delivers the bottom row first while a bitmap starts at the top, so rows are swapped in
+    // place from the outside in.
+    private void flipRows(int rowBytes) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+        }
+    }
+
+    private boolean isContextThread() {
+        return Thread.currentThread().getName().equals(threadName);
     }
 
     /**
@@ -105,9 +187,10 @@
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-
-        String currentThreadName = Thread.currentThread().getName();
-        if (!currentThreadName.equals(threadName)) {
+        // Whatever the pbuffer holds now was not drawn by this renderer.
+        frameDrawn = false;
+
+        if (!isContextThread()) {
             return;
         }
 
